When OpenHashMap cannot finish growing, the map is left broken. If the new arrays cannot be allocated, or a key's hashCode throws while entries are being copied, entries vanish while size still counts them. At the top of the Int range the metadata length even overflows to a negative number. A failed growth should leave the map exactly as it was. Capacities beyond the largest possible table should be rejected as illegal arguments. A table already at that limit should reclaim deleted slots, and should fail with a clear error only when it is really full.

The weakness sits in the order in which allocate does its work. It assigns capacityMask first, then creates the control words and assigns metadata, then recomputes growthLeft, and only after that creates the arrays for keys and values. Each of these creations can fail, and the fields assigned before the failure keep their new contents. A caller that catches the error is left with a map whose fields belong to two different tables.

Take a table with 15 slots and 14 entries that moves to 31 slots, and suppose the key array cannot be created. Under the present lines capacityMask is already 31 and metadata is a fresh array in which every slot is empty, while keys still has length 15. A lookup then finds none of the 14 entries, although size still says 14. Under the new lines all three arrays exist before any field is assigned, so capacityMask stays 15 and every entry can still be found.

The second cause is arithmetic. The slot count doubles as a probe mask, so it is always one less than a power of two, and the step after 1073741823 is Int.MAX_VALUE. For that value newCapacity + 15 wraps to -2147483634. Clearing the low three bits and shifting right by 3 gives -268435455, and LongArray refuses that length with a NegativeArraySizeException. Since capacityMask has been overwritten by then, the map is also unusable afterwards. A slot count of 1073741823 gives 134217729 words, which is valid.

I therefore want a named limit of 1073741823 slots, and allocate should check the request against it before it does anything else. The check compares the raw request, ahead of normalizeCapacity, because that function presumably rounds up to the next value of the form used for masks. A request within the limit should then stay within it. Widening the length calculation to Long is the obvious alternative, but it only moves the failure: an object array with Int.MAX_VALUE elements is more than common JVMs will create.

The constructor needs its own check, because it passes the requested capacity through unloadedCapacity before allocate sees it. That function probably adds headroom for the load limit, and for a huge request the addition may itself overflow to a negative number. The line in allocate that computes newCapacity turns any request that is not positive into 0 slots, so such a request could quietly produce an empty table. Comparing the caller's number with loadedCapacity(MAX_CAPACITY) catches this before any conversion takes place.

A rejected constructor argument goes through Preconditions.throwIllegalArgument, exactly as a negative capacity does today. This is a visible change for a caller that passes something like Int.MAX_VALUE and currently gets either an obscure error or a tiny table. I prefer the explicit refusal to silent clamping, because nobody can use a table of the size they asked for. Capacities that a table can really hold are treated as before.

Next comes the choice between rehashing in place and growing. Today a table rehashes in place only if it has more than 8 slots and size times 32 is at most the slot count times 25. Otherwise it grows. At the limit there is nothing to grow into, yet the table may still contain deleted slots that a rehash would free. The present condition ignores this and would send such a table into an allocation that is bound to fail.

Consider 1073741823 slots with 900000000 entries and no growth left. The product for the entries is 28800000000 and the one for the slots is 26843545575, so the present condition chooses to grow, and the overflow described above follows. Under the new lines atMaxCapacity is true. The load limit is probably seven eighths of the slots, which is 939524096, and the entry count is below it. The table therefore rehashes in place and gains room for further entries.

If size has reached the load limit at that capacity, no deleted slot can help. In that case findOrPrepareInsert throws an IllegalStateException that names the number of entries. The throw sits before any of the rehash work, so nothing has been modified when it happens. I use IllegalStateException rather than the illegal argument path because the key is perfectly valid; it is the map that has no room. For every table below the limit, atMaxCapacity is false and the old condition decides alone, so 12 entries in 15 slots still lead to growth.

The third cause lies in the copy loop. It calls hashCode on every old key, which is foreign code and may throw, for instance when a key is a collection that another thread is changing. By then the fields already point to the new table. If the table has 15 slots and the key in slot 5 throws, only the entries from slots 0 to 4 have been copied. The rest are unreachable, and size is unchanged.

I wrap the loop in a try and put the old state back on any Throwable before rethrowing it. This is safe because the loop only reads oldMetadata, oldKeys and oldValues and writes to the new arrays. growthLeft goes back to 0, because this branch is entered only when growthLeft is 0. Catching Throwable is deliberate: a deeply nested key can raise a StackOverflowError, and the map should survive that as well. The caller sees the same exception as before.

Another way would be to fill the new arrays completely before publishing them. That reads well, but findEmptySlot takes only a start index, so it presumably probes whatever table the fields hold. I would need a second version of the probe that works on arrays passed in, and two copies of that bit arithmetic are worse than five assignments in a catch block. Collecting all hashes before the allocation would cost an extra array on every growth just to serve a rare failure.

One limit remains. The in-place rehash also calls hashCode while it rewrites the control bytes, and it has no untouched old table to return to. Making it recoverable would need a copy of its arrays, which defeats the purpose of working in place, so I leave it alone and word the KDoc of findOrPrepareInsert to promise this only for growth. The reordering in allocate has a small side effect too: old control words may stay reachable slightly longer while the key and value arrays are created.

Tests can cover most of this cheaply. Constructing a map with Int.MAX_VALUE should throw an illegal argument error, and calling allocate with Int.MAX_VALUE on a filled map should throw while every entry, size and growthLeft stay the same. A key class whose hashCode can be switched to throw should be stored, then made to fail during the next growth; afterwards all entries must be found and a retry must succeed once the key behaves again. The branch at the limit itself needs several gigabytes, so it is better checked by review.

@@ -9,6 +9,12 @@
 package unnamed
 
 /**
+ * The largest slot count. Slot counts double as probe masks, so the next one up would be
+ * Int.MAX_VALUE, where the metadata length computed in allocate overflows.
+ */
+private const val MAX_CAPACITY: Int = (1 shl 30) - 1
+
+/**
  * metadata, keys, values, size and capacityMask are inherited. capacityMask holds the slot count
  * and doubles as the probe mask, so a masked index wraps back to the start and can reach the
  * sentinel position.
@@ -23,7 +29,7 @@
 
     /**
      * The fields start as the shared empty arrays before allocate sizes the table. A negative
-     * capacity is rejected.
+     * capacity is rejected, and so is one above the load limit of the largest table.
      */
     init {
         metadata = EmptyArrays.emptyGroup
@@ -31,6 +37,10 @@
         values = IntArrays.empty
         if (capacity < 0) {
             Preconditions.throwIllegalArgument("Capacity must be a positive value.")
+        }
+        // Checked before unloadedCapacity, whose result could overflow for a huge request.
+        if (capacity > EmptyArrays.loadedCapacity(MAX_CAPACITY)) {
+            Preconditions.throwIllegalArgument("Capacity is too large.")
         }
         allocate(EmptyArrays.unloadedCapacity(capacity))
     }
@@ -92,7 +102,8 @@
     /**
      * If the key is present, returns its slot index. Otherwise it claims a slot, marks it full and
      * returns the slot's bitwise complement, which is always negative; the caller must then store
-     * key and value.
+     * key and value. If the table has to grow and cannot, this throws and leaves the map as it
+     * was.
      */
     public fun findOrPrepareInsert(key: Any?): Int {
         // A null key hashes as 0. hash1 picks where probing starts, and the low seven bits become
@@ -132,14 +143,20 @@
                 // Room is needed only when no growth is left and the chosen slot is not a deleted
                 // one; reusing a deleted slot costs nothing.
                 if (growthLeft == 0 && ((metadata[slot shr 3] shr ((slot and 0b111) shl 3)) and 0xFFL) != 254L) {
+                    // A table at MAX_CAPACITY cannot grow. Below its load limit it still has
+                    // deleted slots to reclaim; at the limit there is no room left.
+                    val atMaxCapacity = capacityMask >= MAX_CAPACITY
+                    if (atMaxCapacity && size >= EmptyArrays.loadedCapacity(capacityMask)) {
+                        throw IllegalStateException("The map is full, it already holds $size entries.")
+                    }
                     // Tables above 8 slots whose size is at most 25/32 of capacity are rehashed in
                     // place. Example: 10 entries in 15 slots gives 320 against 375, so they rehash
                     // in place; 12 entries gives 384 and the table grows instead.
-                    if (capacityMask > 8 &&
+                    if (atMaxCapacity || (capacityMask > 8 &&
                         java.lang.Long.compareUnsigned(
                             ULongMath.times(size.toLong(), 32L),
                             ULongMath.times(capacityMask.toLong(), 25L),
-                        ) <= 0
+                        ) <= 0)
                     ) {
                         // enough deleted slots: rehash in place instead of growing
                         val rehashMeta = metadata
@@ -233,25 +250,36 @@
                         val newKeys = keys
                         val newValues = values
                         val newMask = capacityMask
-                        for (i in 0 until oldCapacity) {
-                            // Only full bytes, those below 128, hold entries to copy.
-                            if (((oldMetadata[i shr 3] shr ((i and 0b111) shl 3)) and 0xFFL) < 128L) {
-                                val oldKey = oldKeys[i]
-                                val oldOriginalHash = (oldKey?.hashCode() ?: 0) * -862048943
-                                val oldHash = oldOriginalHash xor (oldOriginalHash shl 16)
-                                val target = findEmptySlot(oldHash ushr 7)
-                                val targetWordIndex = target shr 3
-                                val targetShift = (target and 0b111) shl 3
-                                val updated = (newMetadata[targetWordIndex] and (0xFFL shl targetShift).inv()) or
-                                    ((oldHash and 0x7f).toLong() shl targetShift)
-                                newMetadata[targetWordIndex] = updated
-                                // Writes the word again at its mirror position. With capacity 15,
-                                // slot 3 updates word 0 and the cloned word 2, while slot 10 maps
-                                // to word 1 both times.
-                                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newKeys[target] = oldKey
-                                newValues[target] = oldValues[i]
+                        try {
+                            for (i in 0 until oldCapacity) {
+                                // Only full bytes, those below 128, hold entries to copy.
+                                if (((oldMetadata[i shr 3] shr ((i and 0b111) shl 3)) and 0xFFL) < 128L) {
+                                    val oldKey = oldKeys[i]
+                                    val oldOriginalHash = (oldKey?.hashCode() ?: 0) * -862048943
+                                    val oldHash = oldOriginalHash xor (oldOriginalHash shl 16)
+                                    val target = findEmptySlot(oldHash ushr 7)
+                                    val targetWordIndex = target shr 3
+                                    val targetShift = (target and 0b111) shl 3
+                                    val updated = (newMetadata[targetWordIndex] and (0xFFL shl targetShift).inv()) or
+                                        ((oldHash and 0x7f).toLong() shl targetShift)
+                                    newMetadata[targetWordIndex] = updated
+                                    // Writes the word again at its mirror position. With capacity 15,
+                                    // slot 3 updates word 0 and the cloned word 2, while slot 10 maps
+                                    // to word 1 both times.
+                                    newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                                    newKeys[target] = oldKey
+                                    newValues[target] = oldValues[i]
+                                }
                             }
+                        } catch (e: Throwable) {
+                            // A key's hashCode failed. The old arrays were only read, so putting
+                            // them back undoes the growth; growthLeft was 0 when it began.
+                            metadata = oldMetadata
+                            keys = oldKeys
+                            values = oldValues
+                            capacityMask = oldCapacity
+                            growthLeft = 0
+                            throw e
                         }
                     }
                     slot = findEmptySlot(hash1)
@@ -279,11 +307,14 @@
 
     /**
      * Replaces all three arrays. A positive request becomes at least 7 slots, and 0 gives the
-     * shared empty group.
+     * shared empty group. A request above MAX_CAPACITY is rejected. The fields change only once
+     * all arrays exist, so a failed call leaves the table as it was.
      */
     public fun allocate(capacity: Int) {
+        if (capacity > MAX_CAPACITY) {
+            Preconditions.throwIllegalArgument("Capacity is too large.")
+        }
         val newCapacity = if (capacity > 0) Math.max(7, EmptyArrays.normalizeCapacity(capacity)) else 0
-        capacityMask = newCapacity
         val newMetadata: LongArray
         if (newCapacity == 0) {
             newMetadata = EmptyArrays.emptyGroup
@@ -293,15 +324,20 @@
             newMetadata = LongArray(((newCapacity + 15) and 7.inv()) shr 3)
             newMetadata.fill(-9187201950435737472L)
         }
-        metadata = newMetadata
 
         val i = newCapacity shr 3
         val sentinel = 0xFFL shl ((newCapacity and 0b111) shl 3)
         newMetadata[i] = (newMetadata[i] and sentinel.inv()) or sentinel
 
+        val newKeys = arrayOfNulls<Any>(newCapacity)
+        val newValues = IntArray(newCapacity)
+
+        // Nothing below allocates, so the fields always describe one and the same table.
+        capacityMask = newCapacity
+        metadata = newMetadata
+        keys = newKeys
+        values = newValues
         growthLeft = EmptyArrays.loadedCapacity(capacityMask) - size
-        keys = arrayOfNulls<Any>(newCapacity)
-        values = IntArray(newCapacity)
     }
 
     /**
